When a class key in the debug configuration (debug.class, debugps.factory.class, or the log file name and rollover control class keys) names a class that loads but has the wrong type, DebugFactory fails with a bare ClassCastException. A missing or unloadable class fails with the factory's own Error. The wrong class is also constructed before the failure, so any side effects of its constructor still happen. A wrong type should fail the same way as an unloadable class, with an Error naming the key, the class and the expected type, and without building the wrong object.

Today every pluggable piece is created by `getInstance(props, keyClass)`. It reads the class name from the key, runs `Class.forName(className).newInstance()` inside a try, and routes any exception through `enviarError`. `enviarError` always throws an `Error` whose message starts with "Error en DebugFactory:" and carries the cause's class name and message. The javadoc promises exactly this: null when the key is absent, and an Error when the class cannot be loaded or instantiated.

The cast to the required interface does not happen there. It happens at each call site in `getDebugProp`: `(LogFileName)`, `(RolloverControl)`, `(DebugPrintStreamFactory)` and `(Debug)`. Those casts sit outside any try. If the configured class exists, has a no-argument constructor, but does not implement the interface, `getInstance` succeeds and returns the object, and the cast then throws a plain `ClassCastException` straight out of `getDebug(props)`. Configuration mistakes therefore fail two different ways depending on how wrong the class name is. Code that catches the factory's Error to report a bad configuration probably misses this one.

There is a second, subtler cost. By the time the cast fails, the wrong class has already been constructed. A debug implementation's constructor may well open a file or a connection, or log its version, so a typo that points `debugps.factory.class` at a `Debug` implementation still runs that constructor for nothing.

A concrete case: with `debfry.tipo=debug` and `debug.class=java.lang.String`, the present code loads `String`, builds an empty string, and the `(Debug)` cast throws `ClassCastException` with whatever message the JVM chooses. With the change, the class is loaded, found not assignable to `Debug`, and `enviarError` throws an Error reading "Error en DebugFactory:java.lang.ClassCastException(debug.class=java.lang.String no es ar.org.rensatec.debug.Debug)". No string is ever built. A second case: `debfry.tipo=debugps` with `debugps.factory.class` naming a class that implements `Debug` but not `DebugPrintStreamFactory`. Today that class's constructor runs and then the cast fails. Afterwards the Error names `debugps.factory.class` and `ar.org.rensatec.debug.DebugPrintStreamFactory`, and the constructor never runs.

One option is to wrap each cast in `getDebugProp` in its own try/catch for `ClassCastException` and call `enviarError`. That fixes the exception type but not the premature construction. It would also repeat the same handling at four call sites, each with a message that has to name its own key by hand. The check belongs where the class name is turned into an object, so I am giving `getInstance` an overload that also takes the expected type. It loads the class, tests `expected.isAssignableFrom(cls)`, and only then calls `newInstance()`. Checking the `Class` rather than the instance is what keeps the wrong object from ever being constructed.

The existing two-argument `getInstance` is public and probably used elsewhere, so it stays with the same signature and contract. I make it delegate to the new overload with `Object.class` as the expected type. Every class that `Class.forName` can return is assignable to `Object`, so the type check never fires on that path. A load failure and an instantiation failure still reach `enviarError` with the same exception, so the message is unchanged. Splitting load and instantiate into two try blocks does not change which exceptions are caught: both use `catch(Exception e)` as before.

I keep the raw `Class` parameter rather than a generic one and keep the `Object` return type. The file is written without generics, uses `Class.forName(...).newInstance()`, and casts at the call site. A generic signature would be out of place, and a different return type could disturb existing callers. The casts stay in `getDebugProp`; they simply can no longer fail once the overload has checked the type.

For the null-safety of the new method, I initialise `cls` to null before the loading try. The compiler does not know that `enviarError` never returns, so it needs the variable definitely assigned. At runtime, reaching the `isAssignableFrom` call with a null `cls` is impossible, because a failed load has already thrown the Error.

The message passed to the `ClassCastException` follows the file's own habit of Spanish text inside "Error en DebugFactory:". It names the key, the configured class name exactly as read, and `expected.getName()`. Someone reading the Error can then see which property to fix and what it must implement, without knowing which branch of `getDebugProp` was running.

At the call sites, all four use the new overload: `LogFileName.class` and `RolloverControl.class` in the file branch, `DebugPrintStreamFactory.class` in the debugps branch, and `Debug.class` in the debug branch. The null checks after each call stay as they are. An absent key still returns null, so the fallbacks to `DefaultLogFileName`, `DefaultRolloverControl` and `NullDebug` behave exactly as before. The comments in the file and debug branches now need to say that a class of the wrong type fails with Error before it is built; otherwise they describe only the happy path and the fallback.

Edge cases. An interface or abstract class that does implement the expected type passes the assignability check and then fails in `newInstance()` with `InstantiationException`, reaching `enviarError` as it does today. A class without a public no-argument constructor likewise fails at `newInstance()`, as before. A class name that does not exist, such as "no.Existe", still fails in `Class.forName` and produces the same Error as today, so tests expecting an Error there keep passing. Valid configurations are untouched: `DebugPrueba` and `DebugRemote` under `debug.class`, and `FabricaPrueba` under `debugps.factory.class`, implement their interfaces and are constructed exactly once, as now.

What the change does not touch: the required `debfry.tipo` key still throws `NullPointerException` on `trim()` when missing, as its comment documents. The class name is still read untrimmed. `getIntProperty` and `getBooleanProperty` are unaffected. None of these relate to the type mismatch, and changing them would alter behaviour that callers such as `DebugImplement` and `DefaultRolloverControl` currently rely on.

A test should pin down three things. First, `debug.class` naming a non-`Debug` class makes `getDebug(props)` throw `Error`, not `ClassCastException`, and the message contains both the key and `Debug`'s class name. Second, a class under `debugps.factory.class` whose constructor records that it ran, but which does not implement `DebugPrintStreamFactory`, is never constructed. Third, the two-argument `getInstance` still returns an instance of any loadable class, and still null for an absent key.

@@ -99,13 +99,14 @@
 			ret = new DebugLogJCL(props);
 		}else if(tipo.equalsIgnoreCase(TIPO_FILE)){
 			// An unset class key falls back to the default; both helpers receive the properties
-			// before DebugFile is built with them.
-			lfn = (LogFileName)getInstance(props, LOGFILENAME_CLASS);
+			// before DebugFile is built with them. A class of the wrong type throws Error before
+			// it is constructed.
+			lfn = (LogFileName)getInstance(props, LOGFILENAME_CLASS, LogFileName.class);
 			if(lfn == null){
 				lfn = new DefaultLogFileName();
 			}
 			lfn.setProperties(props);
-			rc = (RolloverControl)getInstance(props, ROLLOVERCONTROL_CLASS);
+			rc = (RolloverControl)getInstance(props, ROLLOVERCONTROL_CLASS, RolloverControl.class);
 			if(rc == null){
 				rc = new DefaultRolloverControl();
 			}
@@ -113,7 +114,8 @@
 			ret = new DebugFile(props,lfn,rc);
 		}else if(tipo.equalsIgnoreCase(TIPO_DEBUGPS)){
 			DebugPrintStreamFactory dpsf;
-			dpsf = (DebugPrintStreamFactory)getInstance(props,DEBUGPS_FACTORY_CLASS);
+			dpsf = (DebugPrintStreamFactory)getInstance(props,DEBUGPS_FACTORY_CLASS,
+				DebugPrintStreamFactory.class);
 			if(dpsf == null){
 				ret = new NullDebug();
 			}else{
@@ -121,8 +123,9 @@
 				ret = getDebug(dpsf.getOut(props));
 			}
 		}else if(tipo.equalsIgnoreCase(TIPO_DEBUG)){
-			// The named class must implement Debug and have a no-argument constructor.
-			ret = (Debug)getInstance(props, DEBUG_CLASS);
+			// The named class must implement Debug and have a no-argument constructor; one that
+			// does not implement Debug throws Error before any instance of it is built.
+			ret = (Debug)getInstance(props, DEBUG_CLASS, Debug.class);
 			if(ret == null){
 				ret = new NullDebug();
 			}else{
@@ -136,14 +139,34 @@
 
 	/**
 	 * Returns null only when the key is absent; a class that cannot be loaded or instantiated
-	 * throws Error instead.
+	 * throws Error instead. Any class is accepted here: the type is left to the caller's cast.
 	 */
 	public static Object getInstance(Properties props, String keyClass){
+		return getInstance(props, keyClass, Object.class);
+	}
+
+	/**
+	 * As getInstance(props, keyClass), but the named class must also be assignable to expected.
+	 * A class of another type throws Error through enviarError, like one that cannot be loaded,
+	 * and the check is made on the class before its constructor runs, so no instance of the
+	 * wrong class is ever built. An absent key still returns null.
+	 */
+	public static Object getInstance(Properties props, String keyClass, Class expected){
 		Object retObject = null;
+		Class cls = null;
 		String className = props.getProperty(keyClass);
 		if(className != null){
 			try{
-				retObject = Class.forName(className).newInstance();
+				cls = Class.forName(className);
+			}catch(Exception e){
+				enviarError(e);
+			}
+			if(!expected.isAssignableFrom(cls)){
+				enviarError(new ClassCastException(
+					keyClass+"="+className+" no es "+expected.getName()));
+			}
+			try{
+				retObject = cls.newInstance();
 			}catch(Exception e){
 				enviarError(e);
 			}
